When a DingTalk request succeeds, the listener's result map holds only the share params. An app that just ran an authorization has to read the auth code back out of the platform database under an internal key. The transaction of the request is reported only on failure. Successful results should carry the request's transaction, and authorization results should also carry the auth code itself.

Today every success path in handleResponse builds the same map and puts only "ShareParams" into it. In the authorization case, the code from DingdingAuth.AuthResp is written to the platform db as "tmp_auth_code" and never handed to the listener. The listener has to know that db key to finish its login flow. The error branches already put errCode, errStr and the response's transaction into their Throwable message. So a caller can match a failed request by its transaction but not a successful one. The success path simply exposes less of the response than it already has.

I want one place that builds the completion map. It always puts "ShareParams", as now, and it also puts "transaction" from the response. When the result is reported as an auth (action 1), it also puts the auth code under "code". The three success branches each build the same map by hand, so a private helper that takes the response and an auth flag replaces all three copies. The flag matters. DingdingauthReg alone would say true for an AuthResp that arrives with a type other than 100, and that response goes down the default branch and is reported as ACTION_SHARE. A share result should not carry an auth code, so the caller passes true only from the branch that reports action 1. That is also the only branch where the cast to DingdingAuth.AuthResp is known to be safe. I keep writing "tmp_auth_code" to the db before the listener runs, because other code may still rely on it. I add to the comment there that the code now also arrives in the data map.

Existing keys and actions stay as they are, so listeners that read only "ShareParams" see no change. The map just has more entries. The transaction is put the same way the error branches put it, without a null check, so it may be null when the app sent none. That matches what the error map already does. The cancel branch has no data map in its callback, so it stays untouched. The shareParams object in the map is still the same shared instance, so URLs shortened by the manager still show up.

Take an auth success with code "abc" and transaction "t1". Today the listener gets onComplete(platform, 1, {ShareParams=sp}). Afterwards it gets onComplete(platform, 1, {ShareParams=sp, transaction="t1", code="abc"}), and the db still holds "abc" under "tmp_auth_code". A share response of type other than 100 with transaction "t2" goes from {ShareParams=sp} to {ShareParams=sp, transaction="t2"}. It has no "code" entry, even if the response object happens to be an AuthResp.

Tests should pin down the following. An auth success carries "code" equal to the response code and still stores it in the db before onComplete. A type-100 response that is not an AuthResp reports ACTION_SHARE with no "code". An AuthResp with a different type also gets no "code". "transaction" is present in every success map. A null listener still leads to no callback and no exception.

@@ -69,16 +69,15 @@
 						if (DingdingauthReg(resp)) {
 							// The auth code is saved in the platform db under tmp_auth_code before
 							// the listener is told, so it is already stored when onComplete runs.
+							// It is also passed to the listener under "code" in the data map.
 							platform.getDb().put("tmp_auth_code", ((DingdingAuth.AuthResp) resp).code);
 							if (listener != null) {
-								HashMap<String, Object> data = new HashMap<String, Object>();
-								data.put("ShareParams", shareParams);
+								HashMap<String, Object> data = buildCompleteData(resp, true);
 								listener.onComplete(platform, 1, data);
 							}
 						} else {
 							if (listener != null) {
-								HashMap<String, Object> data = new HashMap<String, Object>();
-								data.put("ShareParams", shareParams);
+								HashMap<String, Object> data = buildCompleteData(resp, false);
 								listener.onComplete(platform, Platform.ACTION_SHARE, data);
 							}
 						}
@@ -86,8 +85,7 @@
 
 					default:
 						if (listener != null) {
-							HashMap<String, Object> data = new HashMap<String, Object>();
-							data.put("ShareParams", shareParams);
+							HashMap<String, Object> data = buildCompleteData(resp, false);
 							listener.onComplete(platform, Platform.ACTION_SHARE, data);
 						}
 						break;
@@ -155,6 +153,21 @@
 	}
 
 	/**
+	 * Builds the data map passed to onComplete. It always holds the share params and the
+	 * response's transaction. When auth is true the result is reported as an auth, and the
+	 * map also holds the auth code under "code"; resp must then be a DingdingAuth.AuthResp.
+	 */
+	private HashMap<String, Object> buildCompleteData(DingdingResp resp, boolean auth) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("ShareParams", shareParams);
+		data.put("transaction", resp.transaction);
+		if (auth) {
+			data.put("code", ((DingdingAuth.AuthResp) resp).code);
+		}
+		return data;
+	}
+
+	/**
 	 * Picks the action code for cancel, error and type-100 success. It returns true only for
 	 * DingdingAuth.AuthResp instances, and a null resp gives false.
 	 */
